Deleting one pattern rule through the single-value delete leaves no trace in the operation log, while batch delete, batch save and update all record one. Anyone auditing rule changes therefore misses those deletions.

A single-value delete should leave the same kind of entry as a batch delete. Its done code, operator, organization and date should come from the deleted rule, with the current time used if the rule has no date. A failure to write the entry should reach the caller, as it does for the other operations. All logged operations should build their entries the same way, and existing entries must stay unchanged.

The gap is stated in the code itself. The single-value `deleteResPatternRuleValue` makes one call to the DAO, and the comment above that call says that, unlike the batch overload, it writes no operation log. The batch overload, handed an array and a set of audit arguments, deletes the rows and then saves an `IBOResLogValue` through `IResLogSV`. Two routes to the same outcome, a rule disappearing, therefore leave different evidence behind.

That matters because the operation log is only useful if it is complete. Someone who looks for entries with business id "900096" to find out when rules were deleted gets the batch deletions and nothing to suggest that other deletions can happen. The missing entry is also hard to notice, because the delete itself succeeds and returns normally.

The reason for the gap is probably the signature. The batch overload receives `doneCode`, `opId`, `orgId` and `doneDate` as arguments, while the single one receives only the value. I can't add parameters without breaking the service interface, but I don't need to. `updateResPatternRuleValue` has the same shape, one value and nothing else, and it fills its log from `value.getDoneCode()`, `value.getDoneDate()`, `value.getOpId()` and `value.getOrgId()`. The same `IBOResPatternRuleValue` type arrives in the single delete, so the same four getters are available there.

One tempting shortcut is to have the single delete wrap its value in an array and call the batch overload. That would give the right log, but it would also move the deletion from the DAO method for one value to the DAO method for an array. Those two probably end in the same row being removed, but I would have to check that in the DAO, and the deletion is not what needs to change. I keep the existing DAO call and add only the log step after it.

Adding the log step by copying is the other obvious route, and I don't like it. The block that fetches the two services, looks up the static record, fills seven fields and saves already stands three times, in batch delete, batch save and update. The copies differ only in the code value and in where the four audit values come from. A fourth copy would make it still easier for one operation to drift away from the rest, so I move the block into one private method, `saveOperationLog`, and let all four writing operations call it.

The code values deserve names at the same time. Today "85010" appears as a local variable in each of the three blocks, next to "900096", "900095" or "900064", and nothing but the surrounding method says which operation a number belongs to. With four calls to one method, a bare number as first argument would be easy to mix up, so I make them private constants named after the operation. The values don't change, because the static data records and the log rows already saved depend on them. The class comment says the class keeps no fields, which stops being strictly true, so I reword it to say no instance fields.

Argument order is the main trap in the consolidation. The batch delete takes `doneCode`, `opId`, `orgId`, `doneDate`, while the batch save, as its own comment points out, takes `opId`, `orgId`, `doneCode`, `doneDate`. The first three are all `long`, so a wrong order would compile quietly and file the operator under the done code. I give the shared method the batch delete's order, and in the save I pass `doneCode` first explicitly. The comment about the differing order stays directly above that call, where it is now most useful.

Take a rule whose done code is 5001, operator 12 and organization 3, with a done date of 1 March at noon. Under the present lines, the single delete passes it to the DAO and returns, and no log row exists. Under the new lines, the same DAO call runs, and then an entry is saved with business id "900096", done code 5001, operator 12, organization 3 and that date. Its business name and its notes both hold the code name of the static record. The batch overload given the same rule with those four arguments produces the same entry.

The done date needs some care. In the batch overload the caller supplies it, but here it comes from the rule, and a rule may not carry one. An entry without a date would be of little use, and the log table may not accept it at all, which would turn a delete that works today into a failure. When `value.getDoneDate()` is null, I use the current time, which is in any case when the deletion happens. For a rule with operator 0, done code 0 and no date, the present lines again log nothing, while the new ones save an entry with those zeros and the time of the call.

I limit that fallback to the single delete. The update also passes on whatever date its value holds, and putting the substitution in the shared method would quietly change what an update without a date records. The existing entries are meant to stay as they are, so the shared method stores exactly what it is given and the decision about a missing date stays with the one operation that is new to logging.

There is a limit to how good the attribution can be. The done code and operator on the rule are those its caller put there or those it was loaded with. If a caller loads a rule and deletes it without first setting the current operator, the entry will name whoever the row already names. The update relies on the same convention, so this is consistent with the class, but callers of the single delete should be checked for it. Even an entry with an old operator shows that a deletion took place, which is more than the log has now.

Order and failure behaviour follow the batch delete. The log is written after the DAO call returns, so a delete that throws leaves no entry claiming success. In the other direction, the single delete can now fail in its log step, for example when the static record for "900096" is missing and `getCodeName` is called on null. The batch delete already fails in that case with the same code value, so an installation where batch deletion works has the record. I let the exception through instead of swallowing it, since a hidden logging failure would bring back the very gap being closed. Whether the row deletion is then rolled back is probably up to the framework's transaction handling.

The file header also needs correcting, because it names the single-value delete among the methods that write no log. It now says that both deletes write one and share a code value, and that only the query methods write none. The comment on the static record having to exist moves from the batch delete to the shared method, where that call now stands.

A test should put recording stand-ins behind the service lookup and pin down a few things. A single delete saves exactly one entry, with "900096" and the rule's own four values, and a rule without a date gets one between the start and end of the call. A DAO delete that throws saves nothing. For batch save, giving the operator, organization and done code three different numbers is the most valuable check, since it catches a swapped argument. Batch delete and update should keep "900096" and "900064", and an update without a done date should still pass null on.

@@ -3,10 +3,9 @@
  * ServiceFactory. The filtered queries build optional AND clauses with named parameters from
  * whichever arguments are non-empty. The paged query passes its rows through transformData, which
  * attaches display names from two cached lookup arrays and from the static data service's name
- * map. Batch save, batch delete and update each write an operation log entry after the DAO call.
+ * map. Batch save, both deletes and update each write an operation log entry after the DAO call.
  * That entry's name and notes come from a static data record under code type 85010 and a code
- * value specific to each operation, while the single-value delete and the query methods write no
- * log.
+ * value specific to each operation, which the two deletes share. The query methods write no log.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -35,11 +34,17 @@
 import java.util.HashMap;
 
 /**
- * Keeps no fields; each method fetches its DAO and helper services from ServiceFactory at call
- * time, so instances hold no state of their own.
+ * Keeps no instance fields; each method fetches its DAO and helper services from ServiceFactory
+ * at call time, so instances hold no state of their own.
  */
 public class ResPatternRuleSVImpl implements IResPatternRuleSV
 {
+    // Static data code type of the operation log records, and the code value of each operation.
+    // The code value is also stored as the business id of the log entry.
+    private static final String LOG_CODE_TYPE = "85010";
+    private static final String LOG_CODE_SAVE = "900095";
+    private static final String LOG_CODE_DELETE = "900096";
+    private static final String LOG_CODE_UPDATE = "900064";
 
     /* (non-Javadoc)
      * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResPatternRuleSV#getCounts(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -238,8 +243,17 @@
     public void deleteResPatternRuleValue(IBOResPatternRuleValue value)
             throws Exception, RemoteException
     {
-        // Deletes one value and, unlike the batch overload, writes no operation log.
+        // Writes the same kind of log entry as the batch overload. There are no separate audit
+        // arguments here, so they are taken from the deleted value itself, as in the update.
         this.getResPatternRuleDAO().deleteResPatternRuleValue(value);
+        Timestamp doneDate = value.getDoneDate();
+        // A value without a done date is logged with the time of the deletion.
+        if (doneDate == null)
+        {
+            doneDate = new Timestamp(System.currentTimeMillis());
+        }
+        this.saveOperationLog(LOG_CODE_DELETE, value.getDoneCode(), value.getOpId(),
+                value.getOrgId(), doneDate);
     }
 
     /* (non-Javadoc)
@@ -250,24 +264,9 @@
             throws Exception, RemoteException
     {
         // The log entry is written only after the DAO delete returns, so a failing delete writes
-        // no log. The static record must exist, since getCodeName is called on it directly.
+        // no log.
         this.getResPatternRuleDAO().deleteResPatternRuleValue(values);
-        IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-        IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-        String codeType = "85010";
-        String codeValue = "900096";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
-        IBOResLogValue logValue = new BOResLogBean();
-        // BusiId holds the code value itself, while BusiName and Notes both carry the static
-        // record's code name.
-        logValue.setBusiId(codeValue);
-        logValue.setBusiName(staticValue.getCodeName());
-        logValue.setDoneCode(doneCode);
-        logValue.setDoneDate(doneDate);
-        logValue.setNotes(staticValue.getCodeName());
-        logValue.setOpId(opId);
-        logValue.setOrgId(orgId);
-        sv.saveResLogValue(logValue);
+        this.saveOperationLog(LOG_CODE_DELETE, doneCode, opId, orgId, doneDate);
     }
 
     /* (non-Javadoc)
@@ -307,12 +306,53 @@
         
         // The parameter order here is opId, orgId, doneCode, doneDate, which differs from the
         // batch delete's doneCode, opId, orgId, doneDate, so callers must match each signature.
+        this.saveOperationLog(LOG_CODE_SAVE, doneCode, opId, orgId, doneDate);
+    }
+
+    /* (non-Javadoc)
+     * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResPatternRuleSV#updateResPatternRuleValue(com.jalnovia.crm.res.rescfg.ivalues.IBOResPatternRuleValue)
+     */
+    public void updateResPatternRuleValue(IBOResPatternRuleValue value)
+            throws Exception, RemoteException
+    {
+        // Rejects a value that is not a DataContainer, or one with no changes, with a localized
+        // AIException before the DAO is touched.
+        if (!(value instanceof DataContainer))
+        {
+            throw new AIException(CrmLocaleFactory.getResource("RSS0006008"));
+        }
+        DataContainer dataContainer = (DataContainer) value;
+        if (!dataContainer.isModified())
+        {
+            throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
+        }
+        this.getResPatternRuleDAO().updateResPatternRuleValue(value);
+        
+        // Here the log takes done code, date, operator and organization from the updated value
+        // itself, not from separate arguments as in the batch methods.
+        this.saveOperationLog(LOG_CODE_UPDATE, value.getDoneCode(), value.getOpId(),
+                value.getOrgId(), value.getDoneDate());
+    }
+
+    /**
+     * Writes one operation log entry; called after the DAO call of the operation has returned.
+     * @param codeValue code value of the operation, one of the LOG_CODE constants
+     * @param doneCode
+     * @param opId
+     * @param orgId
+     * @param doneDate stored as given
+     * @throws Exception
+     */
+    private void saveOperationLog(String codeValue, long doneCode, long opId,
+            long orgId, Timestamp doneDate) throws Exception
+    {
         IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
         IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-        String codeType = "85010";
-        String codeValue = "900095";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
+        // The static record must exist, since getCodeName is called on it directly.
+        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(LOG_CODE_TYPE, codeValue);
         IBOResLogValue logValue = new BOResLogBean();
+        // BusiId holds the code value itself, while BusiName and Notes both carry the static
+        // record's code name.
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
         logValue.setDoneCode(doneCode);
@@ -323,43 +363,6 @@
         sv.saveResLogValue(logValue);
     }
 
-    /* (non-Javadoc)
-     * @see com.jalnovia.crm.res.rescfg.service.interfaces.IResPatternRuleSV#updateResPatternRuleValue(com.jalnovia.crm.res.rescfg.ivalues.IBOResPatternRuleValue)
-     */
-    public void updateResPatternRuleValue(IBOResPatternRuleValue value)
-            throws Exception, RemoteException
-    {
-        // Rejects a value that is not a DataContainer, or one with no changes, with a localized
-        // AIException before the DAO is touched.
-        if (!(value instanceof DataContainer))
-        {
-            throw new AIException(CrmLocaleFactory.getResource("RSS0006008"));
-        }
-        DataContainer dataContainer = (DataContainer) value;
-        if (!dataContainer.isModified())
-        {
-            throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
-        }
-        this.getResPatternRuleDAO().updateResPatternRuleValue(value);
-        
-        IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-        IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-        String codeType = "85010";
-        String codeValue = "900064";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
-        IBOResLogValue logValue = new BOResLogBean();
-        logValue.setBusiId(codeValue);
-        logValue.setBusiName(staticValue.getCodeName());
-        // Here the log takes done code, date, operator and organization from the updated value
-        // itself, not from separate arguments as in the batch methods.
-        logValue.setDoneCode(value.getDoneCode());
-        logValue.setDoneDate(value.getDoneDate());
-        logValue.setNotes(staticValue.getCodeName());
-        logValue.setOpId(value.getOpId());
-        logValue.setOrgId(value.getOrgId());
-        sv.saveResLogValue(logValue);
-    }
-
     private IResPatternRuleDAO getResPatternRuleDAO()
     {
         // A fresh lookup is made on each call; no DAO reference is cached in the instance.
